Hosts can only get fragment state out as a bare Parcelable and hand a bare Parcelable back, so each one has to do its own Bundle storage and its own handling of a first start or an absent entry. Let a host save fragment state into a Bundle under a key it chooses and restore it from there, learning whether anything was restored. Existing save and restore calls must behave as before.

Saving today ends at a return of whatever the manager's write() gives, and restoring begins at a method that takes a Parcelable. Between those two points sits the Bundle an Android host is handed for its state, and this class does nothing with it. So a host must write the Parcelable into the Bundle, read it back, cope with a null Bundle on first start, and decide what an absent entry means. None of that varies by host except the key, so it belongs next to the save and restore calls.

I want two methods, saveStateTo and restoreStateFrom, each taking a Bundle and a key. The key comes from the caller because I have no business fixing one here: hosts may already have saved data under a name of their own, and a constant could collide with it. The new methods go through RecoveryActivity() and GradientCard0(Parcelable) rather than reaching for the manager directly. That way the rule that only a ViewModelStoreOwner host may restore stays in one place, and direct users of those two methods see no difference.

The awkward case on the saving side is a null state, which the manager probably returns when it has nothing to keep. Putting null under the key would read back the same as absence, but removing the entry says what is meant and leaves the Bundle clean. It matters if the Bundle is reused: with an older Parcelable under "fragments" and a null state now, the entry disappears, so a later restore cannot revive stale fragments. With a non-null state, the entry is simply set or overwritten.

On the restoring side, a null Bundle gives false, and so does a Bundle with no entry under "fragments"; the manager is not touched in either case. When a Parcelable is there, it is passed on and the answer is true. A host that is not a ViewModelStoreOwner still gets the IllegalStateException, though only when there is something to restore. With an empty Bundle it gets false instead, which seems fair, since nothing was attempted. Today the same host gets that exception from the Parcelable method whatever it passes, even a null Parcelable.

The class comment says every effect and returned value comes from the manager. That stops being true once a Bundle is written to and a boolean is produced here, so the comment has to name the exception, and Bundle needs an import. Tests should pin down a round trip under one key, false for a null Bundle and for a different key, removal of an older entry when the state is null, and the exception for an unsuitable host with a stored entry.

@@ -3,12 +3,14 @@
  * to the FragmentManager stored in that object's CardSelected field. Instances come only from the
  * static factory, which passes the callbacks through onRemoveQueueItemAt.CardSelected with the
  * text "callbacks == null" and stores what that returns. The class keeps no state of its own.
- * Every effect and returned value comes from the manager.
+ * Every effect and returned value comes from the manager, except in the two Bundle methods, which
+ * also write to or read from a Bundle supplied by the caller.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -62,6 +64,35 @@
 
     public Parcelable RecoveryActivity() {
         return this.Data.CardSelected.write();
+    }
+
+    /**
+     * Stores the current state in the bundle under the given key. When there is no state to save,
+     * any earlier entry under that key is removed, so that old state cannot come back later.
+     */
+    public void saveStateTo(Bundle outState, String key) {
+        Parcelable state = RecoveryActivity();
+        if (state == null) {
+            outState.remove(key);
+            return;
+        }
+        outState.putParcelable(key, state);
+    }
+
+    /**
+     * Restores the state stored in the bundle under the given key and returns true. Returns false,
+     * leaving the manager alone, when the bundle is null, as on a first start, or has no such entry.
+     */
+    public boolean restoreStateFrom(Bundle savedState, String key) {
+        if (savedState == null) {
+            return false;
+        }
+        Parcelable state = savedState.getParcelable(key);
+        if (state == null) {
+            return false;
+        }
+        GradientCard0(state);
+        return true;
     }
 
     public void GradientCard0(Parcelable parcelable) {
